Order rows show the total fee as a bare run of digits, so a large fee such as 1234567.50 is hard to read. Show plain numeric fees with thousands commas. Row amounts with decimals or a minus sign should group correctly too; other fee values stay as they are.

The row puts the yuan sign straight in front of whatever getTotalOrderFee returns. A fee of "12345.50" therefore reads "￥12345.50", and the reader has to count digits to tell tens of thousands from hundreds of thousands. The class already has getMoney, which groups digits in threes, so the need is to have the fee go through it safely.

Passing the fee in directly does not work today. getMoney reverses the whole string and cuts it into chunks of three, treating a decimal point or minus sign like any digit. "12345.50" reverses to "05.54321" and comes back as "12,345,.50", while "-123456" comes back as "-,123,456". I prefer to teach getMoney about these two characters over writing a second formatter, because the grouping rule then lives in one place. A leading minus is set aside first, then everything from the first point on, and only the whole digits reach the existing loop. "12345.50" then gives "12,345.50" and "-123456" gives "-123,456". Strings with neither character take the same path as now. Any other amount the row sends through getMoney, probably the insured amount, gains the same correction when it carries decimals. Parsing to a number and formatting it is the alternative, but that risks changing the decimals the order came with, so I stay with strings.

The fee needs some care because it is shown verbatim now. A null fee currently displays as "￥null", whereas getMoney would throw on it, and a fee that already contains commas would get doubled ones. So I group only a fee that is an optional minus, digits and an optional decimal part; everything else is displayed exactly as before. A short fee such as "85.00" also looks the same, since it has no group to separate.

Both the order list and the order search screen build this adapter with the same constructor, so both get the grouped fee without any change of their own. A test should pin "12345.50" to "￥12,345.50", "123456" to "￥123,456" without a stray leading comma, "-123456.00" to "￥-123,456.00", and check that "1,234.50" and null keep their present text.

@@ -38,9 +38,18 @@
 	 * Groups digits in threes from the right by reversing the string, cutting it into
 	 * three-character chunks joined by commas, and reversing it back. For example, "1234567"
 	 * reverses to "7654321", becomes "765,432,1", and returns "1,234,567". An empty string returns
-	 * "".
+	 * "". A leading minus sign and everything from the first decimal point on are kept as they are.
+	 * For example, "-1234567.50" returns "-1,234,567.50".
 	 */
 	private String getMoney(String money) {
+		if (money.startsWith("-")) {
+			return "-" + getMoney(money.substring(1));
+		}
+		// Only the digits before the decimal point are grouped.
+		int point = money.indexOf('.');
+		if (point >= 0) {
+			return getMoney(money.substring(0, point)) + money.substring(point);
+		}
 		String tempPrice = new StringBuilder(money).reverse().toString();
 		String newPriceStr = "";
 		for (int i = 0; i < tempPrice.length(); i++) {
@@ -96,6 +105,12 @@
 				.replaceAll(",", " "));
 		holder.insuredPersonNum.setText(item.getInsuredPersonNum());
 		String totalOrderFee = item.getTotalOrderFee();
+		// Only a plain number is grouped. Any other value, such as one that already has commas, is
+		// shown as it is.
+		if (totalOrderFee != null
+				&& totalOrderFee.matches("-?\\d+(\\.\\d+)?")) {
+			totalOrderFee = getMoney(totalOrderFee);
+		}
 		holder.amount1.setText("￥" + totalOrderFee);
 		/*
 		 * 1.红色(#fd583a): 审核退回|出票退回|未支付
